The default allergen content is picked by looking for chain and brand names anywhere inside the restaurant's SEO name. An unrelated restaurant whose name merely contains one of them inside a longer word, such as a surname that extends a chain name, is therefore given that chain's allergen information. Wrong allergen content is worse than the generic default.

A chain or brand should be recognised only when its name stands as whole words in the SEO name, in any case and with or without a plural s. Names that only embed it should be treated as not matching. Flags and branch order stay as they are.

The three predicates `hasChainPopups`, `hasBrandAllergens` and `hasChainAllergens` each check a feature flag and then call `restaurantSeoName.contains(..., ignoreCase = true)`. That call only asks whether the characters occur somewhere. It does not look at what comes before or after them, so a longer word that happens to include a chain name counts as the chain itself.

The search text in `hasChainPopups` makes this most likely, because it is the chain name without its final s and is also a surname that other surnames extend. The consequence matters more here than in an ordinary search, since the result decides which allergen information is the default. A customer of an unrelated bakery could read a chain's data as if it applied to the bakery, whereas the generic default makes no such claim.

The smallest idea would be to anchor the match with `startsWith`. I reject it because it fails in both directions: a name that begins with the longer surname would still match, and a name with a leading word such as "the-" would stop matching. Splitting on hyphens and comparing segments is also awkward, because the search text in `hasChainAllergens` contains a hyphen itself and spans two segments. That hyphen does suggest that SEO names are hyphen-separated, so checking the characters around an occurrence fits the data. I therefore keep the case-insensitive search and accept an occurrence only if no letter touches it on either side.

The end of the match needs one allowance. Since the first search text lacks the final s, the ordinary plural spelling must still be accepted, as must a spelling with a hyphen or an apostrophe before the s. I let one s follow the name and then require that the next character is not a letter. The other two search texts already end in s, so they do not need the allowance, but it does them no harm and one shared rule is easier to follow than two.

Take an SEO name made of the `hasChainPopups` search text followed by "son-bakery", with that flag on. Today `contains` returns true and the restaurant gets the first branch's content. With the new check the occurrence starts at 0 and ends at 8, the s at index 8 is skipped, and the o at index 9 is a letter, so the occurrence is rejected. No other occurrence follows, and the name reaches the `Brand.DEFAULT` branch. If the same search text is followed by "s-soho", the character at index 9 is a hyphen, so the result is true both before and after.

A rejected occurrence must not end the search, because the real chain name may come later in the same SEO name. The search therefore continues from the next index until `indexOf` returns a negative value. Only letters count as extending a word, so a branch number attached directly to a chain name still matches. An empty SEO name has no occurrence and still falls through to the default.

Two limits remain. A restaurant that uses the bare surname as a word of its own still matches, because the text alone cannot tell it from the chain. A chain name glued to a town without a separator no longer matches; SEO names are probably not built that way, but this is worth checking against real ones. The view model passes `restaurantSeoName` straight to `map`, whose signature does not change, and the flag is still evaluated before the name. The comments that speak of substrings have to describe whole words instead.

Tests should cover each predicate with its flag on: the bare name, mixed case, a leading word, and a letter attached before or after. For `hasChainPopups` they should also pin the plural, the hyphenated s, and a longer surname followed later by the real chain name. With the flag off, even an exact name should still reach the default.

@@ -1,5 +1,6 @@
 /*
- * Picks the default allergen content for a restaurant by matching its SEO name against substrings,
+ * Picks the default allergen content for a restaurant by looking for chain and brand names that
+ * stand as whole words in its SEO name,
  * each gated by a feature flag. map reads the content-report experiment once, then tests three
  * predicates in a fixed order, with a generic default last. Each predicate checks its flag before
  * the name. Every branch returns ContentState.Empty and differs only in defaultContent, paired
@@ -23,8 +24,8 @@
     suspend fun map(restaurantSeoName: String): ContentState {
         val isFeatureEnabled = menuDsaContentReportFeature.isFeatureEnabledSafe()
 
-        // Order settles overlaps: a name matching both the first and the third substring, with
-        // both flags on, gets the first branch's content.
+        // Order settles overlaps: an SEO name holding both the first and the third chain name as
+        // whole words, with both flags on, gets the first branch's content.
         return when {
             hasChainPopups(restaurantSeoName) -> {
                 ContentState.Empty(
@@ -48,8 +49,8 @@
             }
 
             else -> {
-                // Reached when no flag is on or no enabled substring appears in the name,
-                // including an empty name.
+                // Reached when no flag is on or no enabled name stands as whole words in the SEO
+                // name. That includes an empty SEO name and a match inside a longer word.
                 ContentState.Empty(
                     defaultContent = AllergenInfo.AllergenType(Brand.DEFAULT),
                     isContentReportFeatureEnabled = isFeatureEnabled,
@@ -59,15 +60,40 @@
     }
 
     /**
-     * The match is a case-insensitive substring test anywhere in the name. A disabled flag
+     * The match is a case-insensitive whole-word test anywhere in the name. A disabled flag
      * short-circuits the name check.
      */
     private fun hasChainPopups(restaurantSeoName: String) =
-        featureFlagManager.isEnabled(FeatureFlag.MENU_MCDONALDS_POPUPS) && restaurantSeoName.contains("mcdonald", ignoreCase = true)
+        featureFlagManager.isEnabled(FeatureFlag.MENU_MCDONALDS_POPUPS) && restaurantSeoName.containsWholeName("mcdonald")
 
     private fun hasBrandAllergens(restaurantSeoName: String) =
-        featureFlagManager.isEnabled(FeatureFlag.MENU_STARBUCKS_ALLERGENS) && restaurantSeoName.contains("starbucks", ignoreCase = true)
+        featureFlagManager.isEnabled(FeatureFlag.MENU_STARBUCKS_ALLERGENS) && restaurantSeoName.containsWholeName("starbucks")
 
     private fun hasChainAllergens(restaurantSeoName: String) =
-        featureFlagManager.isEnabled(FeatureFlag.MENU_FIVE_GUYS_ALLERGENS) && restaurantSeoName.contains("five-guys", ignoreCase = true)
+        featureFlagManager.isEnabled(FeatureFlag.MENU_FIVE_GUYS_ALLERGENS) && restaurantSeoName.containsWholeName("five-guys")
+
+    /**
+     * Checks every occurrence of [name], since one inside a longer word may come before one that
+     * stands on its own.
+     */
+    private fun String.containsWholeName(name: String): Boolean {
+        var start = indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            if (isWholeName(start, start + name.length)) return true
+            start = indexOf(name, startIndex = start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * True if no letter touches the range from [start] until [end]. A single plural "s" may
+     * follow it. Digits and separators do not extend a word.
+     */
+    private fun String.isWholeName(start: Int, end: Int): Boolean {
+        val hasPlural = getOrNull(end)?.equals('s', ignoreCase = true) == true
+        val wordEnd = if (hasPlural) end + 1 else end
+        val startsWord = getOrNull(start - 1)?.isLetter() != true
+        val endsWord = getOrNull(wordEnd)?.isLetter() != true
+        return startsWord && endsWord
+    }
 }
